When the stored ISM or Minecraft version differs from the running one, the start tracking reports a single "Version Changed" event labelled with the current ISM version. If only Minecraft moved, that label names a version that did not change, and the new Minecraft version is not passed along at all. Please also report a Minecraft version change on its own: action "Minecraft Changed", labelled with the running Minecraft version and carrying the previous one as free text, sent after the version change and before the start event. The existing events must keep their content, so that current evaluations stay valid.

The constructor compares two stored versions with the running ones and joins both comparisons with a logical or. Whichever side differs, the result is the same "Version Changed" event: its label is the current ISM version, LAST_ISM_VERSION holds the previous ISM version, and FREE_TEXT holds the previous Minecraft version. Of the four values involved, three reach the event. The running Minecraft version is read for the comparison and for the write-back, but never handed to the event.

A Minecraft-only change shows the gap best. Say "2.1" and "1.7.10" are stored, and the program now runs as "2.1" on "1.8". Today the event is labelled "2.1", with "2.1" as the last ISM version and "1.7.10" as free text. A reader can work out that ISM did not move, because label and dimension agree, and so that Minecraft must have. What it moved to is missing: "1.8" appears in nothing this code passes on. TrackingEvent may attach general data of its own, which I would still have to check, but the version change itself should not depend on that.

The mixed case is worse. With "2.0" and "1.7.10" stored and "2.1" on "1.8" running, the event says "2.1", "2.0", "1.7.10". If Minecraft had stayed at "1.7.10", the event would carry exactly the same three values. So an ISM update alone cannot be told from an ISM update together with a Minecraft change. That is the real reason for a second signal, not just a friendlier label.

I considered altering the existing event, either by relabelling it when only Minecraft differs or by restricting it to ISM changes. Both would shift the meaning of numbers that are probably already being evaluated under "Version Changed". Squeezing the new version into FREE_TEXT next to the old one would break anyone who reads that dimension as a plain version. A separate event with its own action, "Minecraft Changed", leaves the old one alone and has the natural shape: the current version as label, the previous one as FREE_TEXT, built with the same constructor and calls already in use here.

With that in place, the first example gives the unchanged "Version Changed" event plus a "Minecraft Changed" event labelled "1.8" with "1.7.10" as free text. The second example gives the same pair, with the first event labelled "2.1" and carrying "2.0". An ISM-only update gives just the old event, so the two cases that look identical today become distinguishable. When both versions match, neither event is built.

The Minecraft comparison now decides two things, so I keep its outcome in a local and read the two running versions once into locals as well. The new event is built inside the existing version block, because a Minecraft mismatch always implies that block is entered. The settings are still written back there, after both events have taken the previous values, so a second construction in the same run sees matching versions and reports no change of either kind.

Sending follows the order of the facts: the general version change, then the Minecraft change, then the start. The new field is nullable like its neighbour and needs the same check before sending, and toString should show it too. UpdateManager starts all this through TrackStart.send(updateAvailable), and that call needs no adjustment. The one effect to be aware of is that a start with a changed Minecraft version now sends three events under TRACK_START instead of two, so anything counting all events of that measure will see slightly more. A fresh installation probably counts as a Minecraft change as well, since the stored default is unlikely to equal a running version; the existing event already treats it that way.

Tests should pin down four combinations of stored and running versions: nothing changed, only ISM, only Minecraft, and both. For each, the set of events, their labels and the free text matter, along with the sending order. One more case should construct twice in a row and check that the second run yields only the start event. The "Version Changed" event deserves an explicit check that its label and both dimensions are as before.

@@ -1,9 +1,11 @@
 /*
  * Reports an application start, plus a version-change event when the stored ISM or Minecraft
- * version differs from the running one. The constructor reads the persisted settings and builds
- * the events. It then writes back the current versions and an incremented start counter, so a
- * second construction in the same run sees no version change. send emits the version change first,
- * then the start event.
+ * version differs from the running one. A differing Minecraft version is also reported by an event
+ * of its own, as the version-change event does not contain the new Minecraft version. The
+ * constructor reads the persisted settings and builds the events. It then writes back the current
+ * versions and an incremented start counter, so a second construction in the same run sees no
+ * version change. send emits the version change first, then the Minecraft change, then the start
+ * event.
  */
 package unnamed;
 
@@ -13,23 +15,37 @@
   private final TrackingEvent mISMStarted;
   @Nullable
   private TrackingEvent mVersionChanged;
+  @Nullable
+  private TrackingEvent mMinecraftChanged;
 
   private TrackStart(boolean pResultsQuantity)
     {
     int started = AnalyticsSettings.startedSetting.getValue();
     final String prevISMVersion = AnalyticsSettings.ismVersionSetting.getValue();
     final String prevMCVersion = AnalyticsSettings.mcVersionSetting.getValue();
+    final String ismVersion = ServiceLocator.getVersionHolder().getISMVersion();
+    final String mcVersion = ServiceLocator.getVersionHolder().getMinecraftVersion();
+    final boolean minecraftChanged = !prevMCVersion.equals(mcVersion);
     // Either mismatch triggers one event labelled with the current ISM version, with the previous
     // ISM and Minecraft versions as dimensions.
-    if(!prevISMVersion.equals(ServiceLocator.getVersionHolder().getISMVersion()) || !prevMCVersion.equals(ServiceLocator.getVersionHolder().getMinecraftVersion()))
+    if(!prevISMVersion.equals(ismVersion) || minecraftChanged)
       {
-      mVersionChanged = new TrackingEvent(Measure.TRACK_START, "Version Changed", null, ServiceLocator.getVersionHolder().getISMVersion());
+      mVersionChanged = new TrackingEvent(Measure.TRACK_START, "Version Changed", null, ismVersion);
       mVersionChanged.dimension(EDimension.LAST_ISM_VERSION, prevISMVersion);
       mVersionChanged.dimension(EDimension.FREE_TEXT, prevMCVersion);
       mVersionChanged.gathered();
 
-      AnalyticsSettings.ismVersionSetting.setValue(ServiceLocator.getVersionHolder().getISMVersion());
-      AnalyticsSettings.mcVersionSetting.setValue(ServiceLocator.getVersionHolder().getMinecraftVersion());
+      // A Minecraft mismatch adds a second event labelled with the current Minecraft version, with
+      // the previous one as dimension.
+      if(minecraftChanged)
+        {
+        mMinecraftChanged = new TrackingEvent(Measure.TRACK_START, "Minecraft Changed", null, mcVersion);
+        mMinecraftChanged.dimension(EDimension.FREE_TEXT, prevMCVersion);
+        mMinecraftChanged.gathered();
+        }
+
+      AnalyticsSettings.ismVersionSetting.setValue(ismVersion);
+      AnalyticsSettings.mcVersionSetting.setValue(mcVersion);
       }
     // Label is the count before this start: with 4 stored, the label is "4" and 5 is saved.
     mISMStarted = new TrackingEvent(Measure.TRACK_START, "ISM Start", null, Integer.toString(started));
@@ -54,6 +70,7 @@
     final StringBuilder sb = new StringBuilder("TrackStart{");
     sb.append("mISMStarted=").append(mISMStarted);
     sb.append(", mVersionChanged=").append(mVersionChanged);
+    sb.append(", mMinecraftChanged=").append(mMinecraftChanged);
     sb.append('}');
     return sb.toString();
     }
@@ -65,6 +82,10 @@
       {
       mVersionChanged.send();
       }
+    if(mMinecraftChanged != null)
+      {
+      mMinecraftChanged.send();
+      }
     mISMStarted.send();
     }
   }
